Two helpers in the tournament UI tests can act on the wrong state. Opening a destination can hand back the page being left, because that page already has a view and is resumed. Picking a filter value that is already picked clears it, although the helper says it checks the names, and the helper returns without making sure that the selector has closed. Opening must always yield the newly opened page, and picking must leave the given names picked and the selector closed. Cover going from one tournament straight to another and picking the same status twice, so that failures point at the app.

The `open` helper navigates and then waits for a primary navigation fragment that has a view and is resumed. Nothing in that condition says the fragment is the one the navigation produced. The page on screen before the call meets both requirements already, so the condition can hold before anything has changed.

Whether that happens depends on when the fragment transaction runs. The navigation library normally commits it asynchronously, so right after `navigate` returns, `primaryNavigationFragment` can still be the old page. If `AppHost.await` probes before it lets the main looper run, which still has to be checked, the old page comes back. Take a test on tournament 1 that opens tournament 3. Under the present lines `open` can return the page of tournament 1, and a wait for a player count of "2" then reads the wrong page. Under the new lines tournament 1's page is remembered as `left` and rejected by identity, so the wait goes on until tournament 3's page is resumed.

I compare instances and not fragment classes, because both tournaments use the same details destination and a class check would accept the old page. Calling `executePendingTransactions` after `navigate` is another option, but it ties the helper to how the navigation library schedules its work. The comparison states the requirement directly. If there is no primary fragment before the call, `left` is null and the condition behaves as it does today. Navigating to the same destination with other arguments should create a new fragment instance, so the wait should not hang there.

The second weakness is in `pick`. It clicks every named box unconditionally, and its own comment admits that a name given twice, or a box already checked, ends unchecked. That contradicts a helper meant to check the names. With "Finished" already checked, picking "Finished" again turns the box off and applies a selection without it. With the new condition the box is clicked only when `isChecked` is false, so an unchecked "Finished" becomes checked and a checked one stays checked. A name passed twice also works, since the second pass sees the box checked by the first. Boxes that are not named are left alone, so `pick` still adds to a selection and does not replace it.

The third point belongs to the same helper. `pick` clicks `applyButton` and returns without confirming that the selector has gone. The next call finds its selector as a child fragment with a view, so a selector that is still closing could be taken for the new one. Waiting until `selector.view` is null rules this out, because a fragment without a view cannot match that search. I prefer this to filtering at the start of the next `pick`, since the page is then also free for whatever the test does next.

The repeated pick belongs in the existing filter test, directly after the first check that the status value reads "Finished". Picking "Finished" a second time must leave `statusesValueTextView` at "Finished". If the selector reopens with the earlier choice checked, as it probably does, the present lines would clear it at this point. If it reopened with nothing checked, the new lines would check the box and the assertion would still hold. The checks that follow, `showButton` and the single "Basketball autumn league" row, need no change.

For `open` I want a test of its own that goes from tournament 1 to tournament 3 without going back. It waits for the title "Football weekend cup" first, so the first page is certainly loaded and resumed when the second navigation starts, which is exactly the risky situation. It then requires a different fragment instance, waits for the player count "2", and checks that the title is not the first tournament's. The instance check fails at once when the helper returns the wrong page, whereas the player count alone would only show up as a wait that never ends.

The comments have to follow the behaviour. The description of `open` should say that the page being left does not count, and the remark in `pick` about boxes ending unchecked becomes false. The signatures of both helpers stay the same, so their callers need no adjustment. The only new imports are two more JUnit assertions, from the class that the test already uses.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +62,18 @@
     }
 
     /**
-     * Returns whichever fragment becomes the primary navigation fragment, so callers probe it
-     * themselves; it must have a view and be resumed before its views are read.
+     * Returns the fragment that replaces the present primary navigation fragment, once it has a
+     * view and is resumed. The page being left meets both until the navigation is carried out, so
+     * it is ruled out by identity: the new page may be of the same class.
      */
     private fun HomeActivity.open(directions: NavDirections): Fragment {
         val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val left = navHost.childFragmentManager.primaryNavigationFragment
         navHost.navController.navigate(directions)
-        return AppHost.await { navHost.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null && it.isResumed } }
+        return AppHost.await {
+            navHost.childFragmentManager.primaryNavigationFragment
+                ?.takeIf { it !== left && it.view != null && it.isResumed }
+        }
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -91,10 +98,14 @@
         // other child fragment with a view when this runs.
         val selector = AppHost.await { childFragmentManager.fragments.firstOrNull { it.view != null } }
         val boxes = selector.requireView().rows(R.id.recyclerView).map { it.findViewById<CheckBox>(R.id.selectorCheckBox) }
-        // Clicking a box toggles it, so a name given twice, or a box already checked, ends
-        // unchecked.
-        names.forEach { name -> boxes.first { it.text == name }.performClick() }
+        // Clicking a box toggles it, so a box already checked is left as it is.
+        names.forEach { name ->
+            val box = boxes.first { it.text == name }
+            if (!box.isChecked) box.performClick()
+        }
         selector.click(R.id.applyButton)
+        // A selector still closing would be taken for the one the next pick opens.
+        AppHost.await { selector.view == null }
     }
 
     @Test
@@ -114,6 +125,9 @@
         assertEquals("Football weekend cup 01/12/2026 - 31/12/2026 5000.00 USD", listOf(R.id.nameTextView, R.id.datesTextView, R.id.prizeTextView)
             .joinToString(" ") { all[0].findViewById<TextView>(it).text })
 
+        page.pick(R.id.statusSelectorView, "Finished")
+        assertEquals("Finished", page.text(R.id.statusesValueTextView))
+        // Picking the same status again keeps it picked.
         page.pick(R.id.statusSelectorView, "Finished")
         assertEquals("Finished", page.text(R.id.statusesValueTextView))
         page.click(R.id.showButton)
@@ -161,6 +175,19 @@
     }
 
     @Test
+    fun openingATournamentFromAnotherOnesDetailsShowsTheNewOne() {
+        val home = AppHost.start()
+        // The first page is loaded and resumed when the second navigation starts.
+        val first = home.open(NavGraphHomeGeneralDirections.actionGlobalTournamentDetailsFragment(1))
+        AppHost.await { first.requireView().findViewById<Toolbar>(R.id.toolbar).title == "Football weekend cup" }
+
+        val second = home.open(NavGraphHomeGeneralDirections.actionGlobalTournamentDetailsFragment(3))
+        assertNotSame(first, second)
+        AppHost.await { second.text(R.id.playersValueTextView) == "2" }
+        assertNotEquals("Football weekend cup", second.requireView().findViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
+    @Test
     fun aJoinTheServerRefusesShowsWhyAndAClosedRegistrationOffersNoJoin() {
         val home = AppHost.start()
         AppHost.signIn()
